A distance filter group records whether it is expanded, but it cannot say what that means for its options: it only offers the full list. Each screen that draws a collapsed group has to invent its own cut-off, and a chosen option can drop out of sight.

We want the group itself to answer this. Expanded, it shows everything. Collapsed, it shows its first three options plus any later ones the caller wants kept, in their existing order. It should also say how many options are hidden, and whether collapsing would hide anything at all. The full list and existing callers must be unaffected.

The class holds expanded as a bare boolean beside displayOrder and displayName, and the constructor does nothing with it except store it next to values. So a filter knows that it is collapsed but gives no hint of what a collapsed filter looks like. Anyone holding one gets the whole list and a flag, and has to supply the rule that connects them.

That gap matters because three questions hang on the same rule: which options to draw, what number to put in a "more" label, and whether an expand control is worth drawing. If each is worked out separately in screen code, they can drift apart. A label could promise two more options while the list leaves out one. Both inputs, expanded and values, already live in this class, so this is where I want the rule.

The obvious shortcut is to shorten values itself when a filter is collapsed. I rule that out. The analytics formatter walks distanceFilter.values to collect the selected options, and the view model maps over filter.values when it copies a filter with a new selection. A shortened list would lose selections in the first case and lose options for good in the second. The full list has to stay what it is, and the shorter one has to be a separate answer.

Another route is to store a limit in each filter as a sixth field. The header says instances are immutable and that equals and hashCode cover all five fields, so a new field would have to join both, along with the copying code. It would also leak away in practice: the Kotlin copy helper calls DistanceFilter with exactly name, displayOrder, displayName, expanded and values, so a stored limit would vanish the first time a filter was copied that way. Deriving the answer from the fields that already exist avoids this, because any copy answers correctly from its own expanded and values.

I therefore use one constant, COLLAPSED_VALUE_COUNT, set to 3, instead of a number passed on each call. With a parameter, a caller could ask for the list with one limit and the count with another, which brings back the mismatch I am trying to remove. Three is a product choice, not something the code forces, and having it in one named place makes it cheap to revise.

A plain cut at three has a flaw of its own: if the user has picked the fifth option, collapsing the group hides the choice that is in force. The filter should not guess how selection is represented in DistanceFilterValue, so the caller passes a function, keepVisible, that says which options must stay. I take Kotlin's Function1 for this because the class already depends on the Kotlin library and its calling code is largely Kotlin, where a lambda fits directly. A caller with nothing to keep can pass one that always returns false.

The selection rule lives in a private helper, collapsedValues, which walks the list once and keeps an option if its index is below the constant or keepVisible accepts it. It ignores expanded on purpose. visibleValues checks expanded first and returns the full list or the helper's result, and hiddenValueCount is the size of values minus the size of whatever visibleValues returns. Since the count comes from the list itself, the two agree for the same keepVisible function, provided it answers consistently.

isCollapsible has to ask the helper directly, not go through hiddenValueCount. On an expanded filter nothing is hidden, so the count is 0, yet the screen still needs to know whether a "show less" control makes sense. Comparing the helper's size with the size of values answers that in either state, which is why the two questions get separate methods.

Take a collapsed filter with options A, B, C, D and E, where E is selected. Today the object offers five values and expanded as false, and nothing more. With the new methods and a function that accepts only E, visibleValues gives A, B, C, E, hiddenValueCount gives 1 and isCollapsible gives true. The same filter expanded gives all five, a count of 0, and isCollapsible is still true.

Small groups fall out without special handling. With options A and B only, both indexes are below 3, so a collapsed filter shows both, hides 0 and reports that it is not collapsible. An empty list gives an empty result and the same two answers. If D and E are both kept in the five-option case, everything stays on show and isCollapsible is false, which is right, because collapsing would change nothing. For indexes 0 to 2 the function is never called, so callers should not lean on it for side effects.

One detail a caller could trip over is the returned list. When expanded, visibleValues hands back the same list object as values; when collapsed, it hands back a fresh ArrayList. I prefer a copy to a subList view because kept options need not be adjacent, and because a view would stay tied to the backing list. Either way the result is for reading. A null keepVisible fails through the same Intrinsics check that the constructor applies to its own arguments, even on an expanded filter, so the mistake does not hide until someone collapses the group.

Tests should pin down the five-option case in both states, a kept option past the cut staying in its original position, a group of exactly three reporting that it is not collapsible, and one of four hiding exactly one when nothing is kept. They should also assert that values still holds every option after a collapsed query. Constructors and copying keep their signatures, so existing callers need no change; the shipping section form probably has to adopt the new methods before users see any difference.

@@ -3,6 +3,10 @@
  * and its list of DistanceFilterValue options. Instances are immutable. copy$default derives a
  * changed filter by choosing, bit by bit, which fields come from an existing one, and equals and
  * hashCode cover all five fields.
+ *
+ * expanded decides which options are on show. An expanded filter shows all of them. A collapsed
+ * one shows the first COLLAPSED_VALUE_COUNT plus any later option the caller asks to keep, and
+ * can tell how many it leaves out. The values list itself is always complete.
  */
 package app.search;
 
@@ -14,13 +18,20 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.ToStringBuilder;
 
 public final class DistanceFilter {
+    /**
+     * How many values, counted from the start of the list, a collapsed filter always shows.
+     */
+    public static final int COLLAPSED_VALUE_COUNT = 3;
+
     public final int displayOrder;
     public final String displayName;
+    // When false, only the values picked by visibleValues are meant to be on show.
     public final boolean expanded;
     public final String name;
     public final List<DistanceFilterValue> values;
@@ -54,6 +65,21 @@
     }
 
     /**
+     * The values to show in the current state, in list order. An expanded filter returns its full
+     * list. A collapsed one returns a new list with the first COLLAPSED_VALUE_COUNT values and
+     * every later value that keepVisible accepts, such as one the user has selected.
+     */
+    public final List<DistanceFilterValue> visibleValues(Function1<? super DistanceFilterValue, Boolean> keepVisible) {
+        Intrinsics.checkNotNullParameter(keepVisible, "keepVisible");
+
+        if (this.expanded) {
+            return this.values;
+        }
+
+        return collapsedValues(keepVisible);
+    }
+
+    /**
      * A set bit keeps that field from distanceFilter. A clear bit uses the argument for expanded
      * (8) and values (16), and null or 0 for the first three fields. Bits 1 and 4 must therefore
      * be set, or the name checks throw. For example, mask 23 (1+2+4+16) keeps everything except
@@ -85,6 +111,23 @@
         Intrinsics.checkNotNullParameter(values, "values");
 
         return new DistanceFilter(name, displayOrder, displayName, expanded, values);
+    }
+
+    /**
+     * How many values visibleValues leaves out for the same keepVisible. Always 0 when expanded.
+     */
+    public final int hiddenValueCount(Function1<? super DistanceFilterValue, Boolean> keepVisible) {
+        return this.values.size() - visibleValues(keepVisible).size();
+    }
+
+    /**
+     * Whether the collapsed state hides at least one value. The answer does not depend on
+     * expanded, so it can decide whether to offer a control for expanding and collapsing.
+     */
+    public final boolean isCollapsible(Function1<? super DistanceFilterValue, Boolean> keepVisible) {
+        Intrinsics.checkNotNullParameter(keepVisible, "keepVisible");
+
+        return collapsedValues(keepVisible).size() < this.values.size();
     }
 
     @Override
@@ -141,4 +184,19 @@
         // The values list and the closing ')' are added by ToStringBuilder.appendList.
         return ToStringBuilder.appendList(sb, this.values, ')');
     }
+
+    // The values of the collapsed state, whatever expanded says. keepVisible is only asked about
+    // values past the first COLLAPSED_VALUE_COUNT.
+    private List<DistanceFilterValue> collapsedValues(Function1<? super DistanceFilterValue, Boolean> keepVisible) {
+        List<DistanceFilterValue> collapsed = new ArrayList<>();
+        int index = 0;
+        for (DistanceFilterValue value : this.values) {
+            if (index < COLLAPSED_VALUE_COUNT || keepVisible.invoke(value)) {
+                collapsed.add(value);
+            }
+            index++;
+        }
+
+        return collapsed;
+    }
 }
